Account deletion on the settings screen is tied to the screen's lifetime. If the screen stops or is destroyed after the server has deactivated the user but before local clean-up is done, the clean-up is dropped: the session stays logged in and the stored user data remains.

A deletion that has begun should run to its end regardless. The loading message should stay up until everything is finished. If the screen was away, it should show the running state, the reloaded list or the error on its next start. A repeated delete request during a running one should be ignored.

Deleting an account here is two asynchronous steps followed by some synchronous ones. showSettingsLoading asks the session to deactivate the user; the response goes to onAccountDeactivated, which calls clearLocalData with a callback that runs onAccountDeleted. Only there do session.logout(), clearUserPreferences() and dismiss() happen. The server part comes first, and everything that makes the device agree with the server comes after it.

Both subscriptions go into the same CompositeDisposable, and that is the cause of the problem. stop() calls disposables.clear() and destroy() calls disposables.dispose(), so leaving the screen cancels whichever step is in flight. That is reasonable for work that only feeds a view. It is wrong here, because disposing the client side of a request does not undo what the server has already done, and the remaining steps are simply forgotten.

A concrete sequence under the present lines: the user confirms, the loading message appears, the server deactivates the account, and stop() arrives while tokenStore.clear() is still running. The composite is cleared, neither finishSuccess nor finishWithError is called, and onAccountDeleted never runs. The session is not logged out and the preferences are not blanked. On the next start() the presenter only tracks the screen, so nothing picks the work up again. If stop() comes earlier, while the deactivation response is on its way, the result is the same, with the privacy store not cleared either.

With the new lines the same sequence ends differently. stop() marks the screen as away and calls view.refresh(), but the store clear carries on. When it finishes, onAccountDeleted logs out and blanks the preferences straight away, and the success is recorded. The next start() tracks the screen, sees the recorded success, resets it and calls dismiss(), so the list is rebuilt from the logged-out state.

The core decision is therefore to separate the work from its presentation. The work no longer belongs to the screen and is not disposed by it. The presentation does belong to the screen, so it is either done immediately or held back. I express this with a small DeletionState of IDLE, RUNNING, SUCCEEDED and FAILED plus a screenActive flag. One method, presentDeletion, translates the state into view calls, and it serves the first tap, the end of the run and the return to the screen alike.

I consider two lighter alternatives. Moving only the local clear out of the composite would close the window after the response arrives, but a stop() during the request would still lose the response, and that is probably the longer window of the two. Clearing local data before asking the server would avoid the half-finished state in one direction and create it in the other: a failed deactivation would leave the user with wiped settings and a live account. The existing order is right, so I keep it and make it complete.

Once neither subscription is registered, the CompositeDisposable has nothing left to hold, so the field, its initialisation and its import go away. The price is that the presenter, and the view it references, stay reachable until the deletion ends. That is bounded by one request and one store clear, which I find acceptable for an operation that must not be abandoned. The constructor's parameters stay as they are, so AccountInjector, which builds the presenter and hands it to the settings view, needs no change.

view.refresh needs care. Today it hangs on doFinally above observeOn, so on normal completion it most likely runs on the io thread, and on disposal it runs as part of stop() or destroy(). It also fires when the deactivation ends, before the local clear is done. In the new flow it is called when the whole deletion settles, inside the callback delivered through BackgroundScheduler.mainThread(), and only if the screen is active. Leaving the screen during a run still calls it, which keeps what disposal does today; refresh probably takes the loading message down, so it should not be skipped there.

The failure path splits in the same way. The error is logged when it happens, and the dialog is shown now or at the next start(). I keep the Throwable rather than a prepared title and message, because the distinction between a SubscriptionException and any other error is made where the dialog is built, and I want that to stay in one place. For a SubscriptionException that arrives while the screen is away, the present lines show nothing at all, since the subscription is gone; the new lines log it at once and show the subscription-specific dialog once the screen starts again. The state returns to IDLE before the dialog appears, so the user can retry.

Since a run now outlives stop(), a user can come back while it is still going. start() then shows the loading message again, and showSettingsLoading returns early while the state is RUNNING. Without that guard, a second confirmation would send another deactivation for an account that is already being removed, and its probable failure would put an error dialog on top of a successful deletion. Today a second call always starts a second request, so this is a difference a caller can notice, and it is intended.

screenActive starts as true rather than waiting for start(). The view is probably driven by ordinary lifecycle calls, but I do not want results to be withheld if a deletion is requested before the first start(). Only an explicit stop() or destroy() switches presentation off. Both share leaveScreen, which checks the flag first, so a stop() followed by destroy() calls refresh once at most.

After destroy() the clean-up still completes, but nobody is left to be told, so a failure is only logged and the list is not pushed to a dead view. A new presenter made for a new screen does not know about a run begun by the old one. Sharing that knowledge would need a holder outside this class, and I leave it out because the harmful part, the forgotten clean-up, is already solved.

Threading stays simple. The two result handlers arrive through mainThread(), and the lifecycle and tap methods are presumably called by the view on that same thread, so the state fields need no locking. I set RUNNING before subscribing, which also keeps things correct if a test uses schedulers that complete synchronously. I rely on deactivateUser() and clear() each delivering one value or one error; the present chain already needs that to reach onAccountDeleted, though it is worth checking against the services.

A test should control when the two sources emit. The main cases are stop() before the deactivation response, stop() during the store clear, and destroy() at either point, each asserting that logout happens and the preferences are blanked. Further cases should check that no list or dialog reaches the view while it is away and that exactly one arrives on the next start(). A failure while stopped, a second delete request during a run, a retry after a failure, and the plain uninterrupted run with refresh before the list complete the picture.

@@ -4,7 +4,9 @@
  * deletion confirmation. showSettingsError enables the delete action only when the typed text
  * matches the localized confirmation word. Deletion runs in order: the server deactivates the
  * user, the privacy settings store is cleared, then the session is logged out, stored user
- * preferences are blanked and dismiss reloads the item list.
+ * preferences are blanked and dismiss reloads the item list. A deletion that has begun runs to its
+ * end even if the screen stops or is destroyed meanwhile; whatever the screen has to show for it
+ * then waits for the next start.
  */
 package com.torlera.core.presenters;
 
@@ -33,8 +35,6 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
-
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.logging.Level;
@@ -50,11 +50,31 @@
     private final PreferencesStore preferences;
     private final AppInfo deviceInfo;
     private final PrivacySettingsFactory appInfo;
-    private final CompositeDisposable disposables;
     private final DisplayItemProvider displayItemProvider;
     private final LocalizedUrlResolver urlBuilder;
 
     private static final Logger logger = Logger.getLogger(SettingsPresenter.class.getName());
+
+    /**
+     * Where the account deletion stands. SUCCEEDED and FAILED last only until the screen has shown
+     * the outcome; after that the state is IDLE again.
+     */
+    private enum DeletionState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    // The fields below are read and written on the main thread only.
+    private DeletionState deletionState = DeletionState.IDLE;
+
+    // The cause of a FAILED deletion, null in every other state.
+    private Throwable deletionError;
+
+    // True until stop or destroy is called, and again from the next start on. While it is false,
+    // the deletion does not touch the view.
+    private boolean screenActive = true;
 
 
     public SettingsPresenter(NotifyView view, ConfigService configRepository, TrackingService analytics, LoginService session, PrivacySettingsRepository tokenStore, PreferencesStore preferences, AppInfo deviceInfo, PrivacySettingsFactory appInfo, DisplayItemProvider displayItemProvider, LocalizedUrlResolver urlBuilder) {
@@ -68,7 +88,6 @@
         this.appInfo = appInfo;
         this.displayItemProvider = displayItemProvider;
         this.urlBuilder = urlBuilder;
-        disposables = new CompositeDisposable();
     }
 
     /**
@@ -94,13 +113,13 @@
     }
 
     /**
-     * Logs out first, then blanks the stored identifiers and credentials, then rebuilds the
-     * settings list.
+     * Logs out first, then blanks the stored identifiers and credentials. Both happen whether or
+     * not the screen is still there; only rebuilding the settings list waits for it.
      */
     private void onAccountDeleted() {
         session.logout();
         clearUserPreferences();
-        dismiss();
+        settleDeletion(DeletionState.SUCCEEDED, null);
     }
 
     private void onAccountDeactivated(DeactivateUserResponse it) {
@@ -110,6 +129,58 @@
     private void onDeleteError(Throwable err) {
         String msg = err.getMessage() != null ? err.getMessage() : "";
         logger.log(Level.SEVERE, msg, err);
+        settleDeletion(DeletionState.FAILED, err);
+    }
+
+    /**
+     * Records how the deletion ended. An active screen shows the outcome at once, otherwise it is
+     * kept for the next start.
+     */
+    private void settleDeletion(DeletionState outcome, Throwable err) {
+        deletionState = outcome;
+        deletionError = err;
+        if (screenActive) {
+            view.refresh();
+            presentDeletion();
+        }
+    }
+
+    /**
+     * Brings the view in line with the deletion state. An outcome is presented once: the state is
+     * reset before the view is called, so the user can try again after a failure.
+     */
+    private void presentDeletion() {
+        switch (deletionState) {
+            case RUNNING:
+                view.showMessage(Strings.get("delete_account_loading"));
+                break;
+            case SUCCEEDED:
+                deletionState = DeletionState.IDLE;
+                dismiss();
+                break;
+            case FAILED:
+                Throwable err = deletionError;
+                deletionState = DeletionState.IDLE;
+                deletionError = null;
+                showDeletionError(err);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called when the screen stops or is destroyed. Ends the loading state of a running deletion
+     * in the view, but leaves the deletion itself alone.
+     */
+    private void leaveScreen() {
+        if (screenActive && deletionState == DeletionState.RUNNING) {
+            view.refresh();
+        }
+        screenActive = false;
+    }
+
+    private void showDeletionError(Throwable err) {
         var title = "";
         var message = "";
         // A SubscriptionException gets its own title and message; every other error gets the
@@ -138,7 +209,7 @@
 
     @Override
     public void stop() {
-        disposables.clear();
+        leaveScreen();
     }
 
     @Override
@@ -149,24 +220,28 @@
 
     @Override
     public void showSettingsLoading() {
-        // doFinally calls view.refresh once the request ends, whether by success, error or
-        // disposal.
-        this.view.showMessage(Strings.get("delete_account_loading"));
-        disposables.add(
-            session.deactivateUser()
-                .doFinally(view::refresh)
-                .subscribeOn(Schedulers.io())
-                .observeOn(BackgroundScheduler.mainThread())
-                .subscribe(
-                    (DeactivateUserResponse it) -> onAccountDeactivated(it),
-                    (Throwable e) -> onDeleteError(e)
-                )
-        );
+        // One deletion at a time: a screen that comes back while the first one is still running
+        // must not send a second request.
+        if (deletionState == DeletionState.RUNNING) {
+            return;
+        }
+        deletionState = DeletionState.RUNNING;
+        deletionError = null;
+        presentDeletion();
+        // Deliberately not disposed by stop or destroy: once the server has deactivated the user,
+        // the local clean-up has to follow.
+        session.deactivateUser()
+            .subscribeOn(Schedulers.io())
+            .observeOn(BackgroundScheduler.mainThread())
+            .subscribe(
+                (DeactivateUserResponse it) -> onAccountDeactivated(it),
+                (Throwable e) -> onDeleteError(e)
+            );
     }
 
     @Override
     public void destroy() {
-        disposables.dispose();
+        leaveScreen();
     }
 
     @Override
@@ -177,21 +252,26 @@
         view.setEnabled(name_ok);
     }
 
+    /**
+     * Clears the privacy settings store and then runs the callback. Like the deactivation request,
+     * this goes on when the screen stops or is destroyed.
+     */
     void clearLocalData(FinishCallback callback) {
-        disposables.add(
-            tokenStore.clear()
-                .subscribeOn(Schedulers.io())
-                .observeOn(BackgroundScheduler.mainThread())
-                .subscribe(
-                    (String it) -> finishSuccess(callback, it),
-                    (Throwable e) -> finishWithError(callback, e)
-                )
-        );
+        tokenStore.clear()
+            .subscribeOn(Schedulers.io())
+            .observeOn(BackgroundScheduler.mainThread())
+            .subscribe(
+                (String it) -> finishSuccess(callback, it),
+                (Throwable e) -> finishWithError(callback, e)
+            );
     }
 
     @Override
     public void start() {
         analytics.trackScreen("Settings");
+        // Catches up on a deletion that went on, or ended, while the screen was away.
+        screenActive = true;
+        presentDeletion();
     }
 
     @Override
